The local data wiring always comes with the database that persists on the device. A test that wants the real repositories and DAOs therefore works on rows that outlive it, or has to rebuild the database binding by hand. Please offer the same wiring over a database that exists only in memory, so that each container starts empty and leaves nothing behind. The module the app imports today must keep its name, its bindings and its stored data. Repositories and DAOs should stay declared once, so that the two variants cannot drift apart.

At present `localDataModule` is one block that holds the repositories, the `AppDatabase` binding and the DAOs. The database binding registers `StationTypeMigration(4, 5)` and `fallbackToDestructiveMigration()`, which only make sense for a database that survives between runs. Anyone who imports the module for its repositories therefore gets that persistent database with them. There is no way to take the rest of the wiring and leave the storage choice open.

The header comment says that every DAO comes from the single `AppDatabase`, and the DAO bindings confirm it, because each visible one calls `instance<AppDatabase>()`. That makes `AppDatabase` the only binding that has to differ between the two variants. Kodein resolves `instance()` against the whole container and not against the module that declares the binding. The DAOs can therefore live in a different module from the database and still find it.

I split the block into parts along the boundaries it already has. `repositoryModule` keeps the repositories, `fileDatabaseModule` keeps the existing database binding, and `daoModule` keeps the DAOs. A new `inMemoryDatabaseModule` binds `AppDatabase` through `Room.inMemoryDatabaseBuilder`. A small private function, `localDataModuleOver`, imports the repositories, the DAOs and whichever database module it is given. The two public modules are just two calls to that function.

The obvious alternative is to leave the module alone and let each test bind `AppDatabase` again with an override. Kodein supports that, but every test setup would then repeat the Room builder and would have to remember the override. A test that forgets it gets the persistent database without any warning. Copying the whole block into a second module would be worse, because a DAO bound in one copy could easily be missed in the other. With the split, a new repository or DAO reaches both variants from one declaration.

Take a test that stores one station through `GoStationDao`, followed by a second test in a fresh container that reads the stations back. With `localDataModule` as it stands, both containers open the same persistent database, so the second test finds the station from the first unless someone cleans up in between. With `inMemoryLocalDataModule`, each container runs its own singleton and builds its own database. The second test finds zero stations, whatever the first one stored.

For the app, the input is a container that imports `localDataModule` on a device whose database is at version 4. Today the first request for `AppDatabase` builds it with `StationTypeMigration` registered, the migration runs when the database is first opened, and the cached rows survive. Afterwards the same request reaches the same binding through `fileDatabaseModule`, with the same migration and the same fallback, so the result is identical. The property name and the module name `LocalDataModule` are also kept, so existing imports still compile.

The in-memory builder gets neither migrations nor the destructive fallback. Room creates such a database from scratch at the current schema version, so there is never an older version to upgrade from. I also leave out `allowMainThreadQueries()`. The persistent builder chain does not end with it either, and a test variant that tolerates main-thread queries could hide a mistake that would crash in the app.

Declaration order matters in an `object`, because its properties are initialised from top to bottom. `localDataModuleOver` receives the database module as an argument at the moment a public module is created, so both database modules have to be declared before the public ones. For that reason the public modules go at the bottom. The order of the `import` calls inside the function has no such effect, since the bindings are lazy and nothing is looked up while the container is being built.

A container must import only one of the two public modules. Both bring in `repositoryModule` and `daoModule`, and both bind `AppDatabase`, so importing them together fails while the container is built. I consider that the right outcome, because a container with two competing databases has no sensible meaning, and the header states the rule. The inner modules also carry names of their own, which must not clash with other modules in the program. They are probably free, but that still has to be checked, and any Kodein debug output that mentions a binding's module will probably show the inner name.

In-memory storage covers only what goes through Room. `AccountStore` is created by `AccountStoreProvider`, and that provider may well keep its data somewhere else, so I say in the KDoc that such bindings behave the same in both variants. Otherwise a test author could take the name as a promise of full isolation. The header also changes, because it speaks of one module, and the comment on `GoStationRepository` now says that the `AppDatabase` it triggers depends on the imported module.

A test should build two containers from `inMemoryLocalDataModule`, each with a `Context`, store a row through a DAO in the first and check that the second returns none. Within one container, it should check that two requests for `AppDatabase` return the same instance, since the DAOs rely on sharing it. A further check should resolve every DAO from both public modules, which would catch an import missing from `localDataModuleOver`. Finally, a container that imports both modules should be expected to fail.

@@ -1,9 +1,13 @@
 /*
- * Declares one Kodein module that wires the repositories, the Room database and its DAOs together.
+ * Declares the Kodein modules that wire the repositories, the Room database and its DAOs together.
+ * localDataModule keeps its rows in the database file on the device, inMemoryLocalDataModule keeps
+ * them in memory only. A container imports exactly one of the two; importing both fails, because
+ * they share most of their bindings.
+ *
  * Repositories receive Config, server APIs, DAOs and each other through instance() lookups, while
  * every DAO comes from the single AppDatabase. Singleton bindings build lazily on first request,
- * so binding order inside the block does not matter. The container must also hold bindings for
- * Context, Config, AuthServer and GoServer, which this module only reads.
+ * so neither binding order nor import order matters. The container must also hold bindings for
+ * Context, Config, AuthServer and GoServer, which these modules only read.
  */
 package app.di
 
@@ -34,8 +38,8 @@
 
 object LocalDataModuleHolder
 {
-    //repositories and DAOs, each bound as a singleton
-    val localDataModule = Kodein.Module(name = "LocalDataModule") {
+    //repositories, each bound as a singleton; they do not know which database is behind the DAOs
+    private val repositoryModule = Kodein.Module(name = "LocalRepositoryModule") {
         bind<AuthRepository>() with singleton {
             AuthRepository(
                 instance<Config>(),
@@ -48,7 +52,7 @@
         bind<UserRepository>() with singleton { UserRepository(instance(), instance(), instance()) }
 
         // GoStationRepository reads both station DAOs, so the first request for it also builds
-        // AppDatabase.
+        // AppDatabase, on disk or in memory depending on the module the container imports.
         bind<GoStationRepository>() with singleton {
             GoStationRepository(
                 instance<Config>(),
@@ -82,7 +86,10 @@
                 instance<GoServer>()
             )
         }
+    }
 
+    //the database that persists on the device
+    private val fileDatabaseModule = Kodein.Module(name = "FileDatabaseModule") {
         // One database for every DAO, with the 4 to 5 migration registered.
         bind<AppDatabase>() with singleton {
             // Upgrading from version 4 to 5 runs StationTypeMigration; any other upgrade with no
@@ -92,7 +99,19 @@
                 .fallbackToDestructiveMigration()
                 .build()
         }
+    }
 
+    //a database that starts empty in every container and is gone once it is closed
+    private val inMemoryDatabaseModule = Kodein.Module(name = "InMemoryDatabaseModule") {
+        // Always created at the current schema version, so it needs no migrations and no fallback.
+        bind<AppDatabase>() with singleton {
+            Room.inMemoryDatabaseBuilder(instance<Context>(), AppDatabase::class.java)
+                .build()
+        }
+    }
+
+    //DAOs, each bound as a singleton over the AppDatabase of the container
+    private val daoModule = Kodein.Module(name = "LocalDaoModule") {
         // Each DAO is taken once from the AppDatabase instance and reused for every later request.
         bind<GoStationDao>() with singleton { instance<AppDatabase>().goStationDao() }
         bind<GoStationClusterDao>() with singleton { instance<AppDatabase>().goStationClusterDao() }
@@ -100,4 +119,27 @@
         bind<BadgeDao>() with singleton { instance<AppDatabase>().BadgeDao() }
         bind<BadgeScooterDao>() with singleton { instance<AppDatabase>().badgeScooterDao() }
     }
+
+    // The public modules differ only in the AppDatabase binding, so a repository or DAO bound
+    // above reaches both of them.
+    private fun localDataModuleOver(name: String, databaseModule: Kodein.Module): Kodein.Module =
+        Kodein.Module(name = name) {
+            import(repositoryModule)
+            import(daoModule)
+            import(databaseModule)
+        }
+
+    // The public modules stay below the private ones: an object initialises its properties from
+    // top to bottom, and the database modules are passed as arguments here.
+
+    /** Repositories and DAOs over the database file on the device. This is the one for the app. */
+    val localDataModule = localDataModuleOver("LocalDataModule", fileDatabaseModule)
+
+    /**
+     * The same repositories and DAOs over an in-memory database, meant for tests.
+     * Only rows stored through Room are kept in memory. Bindings made by a provider, such as
+     * AccountStore, behave as they do in [localDataModule].
+     */
+    val inMemoryLocalDataModule =
+        localDataModuleOver("InMemoryLocalDataModule", inMemoryDatabaseModule)
 }
